When several permissions are requested together, the caller only learns whether all of them were granted. After a refusal it cannot tell which ones are still missing, so it cannot explain or adapt. Offer a way to ask that reports the permissions still not held, leaving the existing yes-or-no request as it is.

The class emits one value, true when every permission is granted, so a refusal arrives as a bare false. The detail exists for a moment inside allGranted, which checks each permission against the activity, but it returns at the first one not held and drops its name. A player screen asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in one request; if only writing is refused, it cannot tell that from losing both.

I let the loop collect instead of stopping early. A private missing method returns the permissions not held, in the order they were passed, and allGranted becomes a test for an empty list. A public requestMissing runs the ordinary request and maps its answer to a fresh call of missing. The alternative is to change what request emits, but callers rely on its Boolean, so a second method is safer. Looking at the permission state again after the answer also avoids carrying a second kind of result through the fragment, and it means an inconclusive answer still yields an accurate list.

Take write refused and read held. Today allGranted gives false and nothing more; with the new lines it still gives false, while requestMissing emits a list holding only WRITE_EXTERNAL_STORAGE. With both held, allGranted gives true as before and the list is empty. The one difference inside allGranted is that it now checks every permission even after finding one missing, which costs a few extra lookups and does not alter its result.

With no permissions passed, the loop does nothing, so allGranted stays true and the list is empty. A permission passed twice and refused appears twice, which I accept as mirroring the input. The class comment promises only the true value, so it has to mention the second form. Tests should pin down the mixed case, the order of several refusals, the empty list when all are held, and that request still emits its Boolean.

@@ -19,9 +19,13 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks for runtime permissions from a FragmentActivity and emits one value: true when every
- * permission is granted. The question goes through a headless fragment added to the activity,
+ * permission is granted, or with requestMissing the list of permissions still not held.
+ * The question goes through a headless fragment added to the activity,
  * so the answer comes back without the caller having registered anything beforehand.
  */
 public class PermissionRequest {
@@ -49,13 +53,26 @@
         }).subscribeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Asks like request, but emits the permissions still not held after the answer, in the order
+     * given. The list is empty when every permission is granted.
+     */
+    public Observable<List<String>> requestMissing(String... permissions) {
+        return request(permissions).map(granted -> missing(permissions));
+    }
+
     private boolean allGranted(String[] permissions) {
+        return missing(permissions).isEmpty();
+    }
+
+    private List<String> missing(String[] permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing;
     }
 
     private RequestFragment requestFragment() {
